A saved diary whose title is blank appears in the diary list as a row with no text, so several of them look identical and it is hard to pick the right one to open. Untitled diaries should show when they were written instead, briefly for this year's entries and with the year for older ones. If no usable time exists, show "无标题". Titled diaries must look as they do now.

For a row whose addTag is "0", convert hides a, shows b and copies the item's title straight into f. Nothing checks whether that title holds any text. A diary with title "" therefore gives a visible row with an empty label, and a title of only spaces looks the same. Two such rows cannot be told apart. Whether the create screen lets someone save without a title still has to be checked, but the list should probably cope with it either way, since entries are kept in storage and an older one may already be blank.

The creation time is the natural substitute, because a diary is usually remembered by its day and the bean already carries createTime. A fixed "无标题" on every blank row would fill the gap but leave the rows just as indistinguishable, so I keep that text only for an entry with no usable time. Writing a generated title into the entry is the other route, but it would change saved data and might then appear as if the user had typed it. I prefer to work the label out while binding and only read the item.

For the format, an entry from the current year gets month, day, hour and minute, which separates several entries made on one day. An older entry gets year, month and day, because there the year matters more than the minute and the label should stay short. The year check uses the device's own calendar and time zone, which is also what the formatter uses for the time zone. I fix the formatter's locale to Locale.CHINA, since the pattern itself is Chinese and the digits should match it.

Take an entry with title "" created on 3 May 2024 at 14:20 local time. Today f receives "". With the new label it receives "5月3日 14:20" while the year is still 2024, and "2024年5月3日" once the year has turned. An entry titled "春游" gives "春游" in both cases, because a title with any visible character is returned untouched, including spaces around it. An entry with a blank title and createTime 0 gives "无标题" rather than a misleading date in 1970.

The add tile is not affected: its addTag is not "0", so it goes through the other branch and never asks for a label, even though its title may be blank. The comment on convert says that b shows the title, so it has to mention the substitute. MainActivity creates the fragment without arguments, and that stays valid. A test should bind a titled entry, an empty title, a title of spaces, an entry from an earlier year and one with time 0, and compare the text of f each time. It should build its expected dates in the default time zone so that it does not depend on the machine.

@@ -32,6 +32,9 @@
 import com.xy.xframework.extensions.getScreenWidthDp
 import com.xy.xframework.extensions.setSingleClick
 import kotlinx.coroutines.Job
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.UUID
 
 class VestDiaryTabFragment : VestBaseFragment<VestFragmentDiaryBinding, VestBaseViewModel>() {
@@ -126,8 +129,28 @@
     class VestDiaryListItemAdapter(var activity: FragmentActivity) : XThemeBaseAdapter<VestDiaryListBean, VestItemDiaryListBinding>(
         R.layout.vest_item_diary_list) {
         /**
-         * Binds each row. An addTag of "0" marks a saved diary, which shows view b with its title
-         * and hides a. Any other value shows view a instead.
+         * Returns the text for a saved diary: its title, or its creation time when the title is
+         * blank. The year appears only for entries that were not created in the current year.
+         */
+        private fun getDisplayTitle(item: VestDiaryListBean): String {
+            val title: String? = item.title
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+            val createTime: Long? = item.createTime
+            // Without a usable time, a date label would wrongly point to 1970.
+            if (createTime == null || createTime <= 0L) {
+                return "无标题"
+            }
+            val created = Calendar.getInstance().apply { timeInMillis = createTime }
+            val isThisYear = created.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+            val pattern = if (isThisYear) "M月d日 HH:mm" else "yyyy年M月d日"
+            return SimpleDateFormat(pattern, Locale.CHINA).format(created.time)
+        }
+
+        /**
+         * Binds each row. An addTag of "0" marks a saved diary, which shows view b with its title,
+         * or its creation time when untitled, and hides a. Any other value shows view a instead.
          */
         override fun convert(holder: BaseDataBindingHolder<VestItemDiaryListBinding>, item: VestDiaryListBean) {
             val binding = DataBindingUtil.bind<VestItemDiaryListBinding>(holder.itemView)
@@ -136,9 +159,7 @@
                 if (item.addTag == "0") {
                     mBinding.a.visibility = View.GONE
                     mBinding.b.visibility = View.VISIBLE
-                    item.apply {
-                        mBinding.f.text = title
-                    }
+                    mBinding.f.text = getDisplayTitle(item)
                 } else {
                     mBinding.a.visibility = View.VISIBLE
                     mBinding.b.visibility = View.GONE
